An indexing run handles each selected Google Photos album differently. It may list the album, skip it because its cooldown is running, find it forbidden or missing, or fail on it. Today these differences only reach the log, so code that starts a run cannot tell a user why an album looks stale or when it will be listed again. Let a caller optionally learn, as each album finishes, how it ended, its item count, when its cooldown ends, and whether it was dropped from the selection. Existing callers and indexing results must stay as they are.

The populate loop reaches several quite different endings for an album, and none of them leaves this class in a form that code can use. In the cooldown branch the indexer logs the skip, calls recoverUnindexed and moves on. In the catch block it logs the exception, clears the map and decides through albumIndexed whether the index time is still recorded. In the good case it stores itemCount and indexTime on the album record. All of that knowledge is at hand in the loop, and then it is dropped.

The catch block is where this hurts most. An exception from listing never leaves the loop: it is passed to Logger.e, and when albumIndexed is still false, the code reaches continue and takes the next album. A caller therefore gets a normally finished run even if one of its albums failed completely. I do not want to change that tolerance, because one broken album should not stop the others. I only want the outcome to be available.

The smallest compatible way in is a third constructor parameter, a nullable function that defaults to null. GooglePhotosFetcher builds the indexer with helper and subscriber and calls index() directly on it, so that call keeps compiling and passes no callback. With a null callback the new helper returns before it builds anything, which means that a run without a listener does the same work on the cache as before.

I considered putting the outcomes into IndexResult instead, since it is already handed to populate. That type is defined elsewhere and, judging by the Indexer base class, is probably shared with other sources, so album-specific fields would not belong there. I also considered a list property on the indexer that is read after the run. A callback suits the loop better, because a run can make several network calls per album, and a screen can then show each album as soon as it is finished.

Each report carries the album id, the title, a status, an item count, the end of the cooldown and a flag for removal from the selection. Four statuses cover the endings that the loop distinguishes: INDEXED, COOLING_DOWN, UNAVAILABLE and FAILED. I keep UNAVAILABLE apart from FAILED because the code already treats 403 and 404 specially: it sets albumIndexed to true for them, so that the index time is recorded and the cooldown applies. To a user, "you can no longer open this album" also differs from "try again later".

The status starts as INDEXED when the listing is about to begin. The catch block first sets it to FAILED, and then raises it to UNAVAILABLE only inside the existing check for GooglePhotosNetworkException, after albumIndexed has been computed from the status code. That order matters. The existing check requires albumIndexed to be false on entry, so an exception that arrives after the listing has completed never becomes UNAVAILABLE. It stays FAILED.

That last case deserves care, because it combines two facts. If the listing completes but a later step throws, albumIndexed is already true, so the code does not hit continue, and it still stores the new index time. The report then says FAILED and also carries a cooldown end. That is accurate: the merge did not finish, and the album will nevertheless be skipped for a while. For this reason I document that the cooldown value, and not the status, tells whether the next run may list the album.

The cooldown end should come from the same rule that the loop applies, so the reporting helper takes an index time and an item count and adds coolDownMillis(itemCount). For a skipped album I pass lastIndexTime and albumSize, which are the stored values that the skip was based on. For an album whose record has just been written I pass the fresh indexTime and numItems, which are the values that the next run will load. When no index time was recorded I pass null, and the report then has no cooldown end.

Take an album with 800 recorded items that was indexed 30 minutes ago. Its size gives a cooldown of one hour. Under the present lines the run logs the skip, restores the flags of the album's rows, and the caller learns nothing. Under the new lines the same work happens, and the callback then receives COOLING_DOWN, an itemCount of 800 and a coolDownUntil equal to the old index time plus 3,600,000 milliseconds, which is 30 minutes from now. The title is null, because a skipped album gets no title lookup.

Now take an album whose listing throws a GooglePhotosNetworkException with status code 500. At present albumIndexed stays false, the rows are recovered, a log line is written and the loop continues. With the change the callback also gets FAILED with a null coolDownUntil, and its itemCount is the previously recorded albumSize. If the status code is 404 instead, albumIndexed becomes true, the code goes on to store the index time, and the report says UNAVAILABLE with a cooldown end computed from the new count.

Removal from the selection is a separate fact, so I keep it as a boolean and do not make it a fifth status. The listener's onAlbumRemoved changes the user's settings through Settings2.removeGphotosAlbums, which is something a user would want to be told. What happens to the listing after that call depends on the helper. It probably either ends normally or throws, and a boolean is correct in both cases. The variable is local to the album's iteration, so it cannot leak into the report of the next album.

Where the callback is invoked matters as well. For an album that gets its index result stored, I call it after the album record has been inserted or updated, so that a listener reading the album table sees the same count and time that it was given. None of the calls sits inside the try block, because an exception from the listener would otherwise be mistaken for an indexing failure. Such an exception leaves populate instead and ends the run, and the class comment says so. Swallowing it would hide a bug in the caller.

Albums that the run never reaches get no report. When the subscriber has unsubscribed, the loop probably stops before the next album, and inventing an outcome for the rest would be misleading. The same holds for an empty selection, where there is no album to describe. The class comment therefore promises one call for each selected album that the run handles, and not one for each album in the selection.

Tests should pin down one report for each ending: a running cooldown, a clean listing, a 404, another status code, and a failure after the listing has completed. That last one should give FAILED together with a non-null coolDownUntil, which is the easiest combination to break. A further test should let the helper call onAlbumRemoved for the first of two albums and check that only the first report has removedFromSelection set. Finally, a run without a callback should leave the same rows and the same IndexResult as a run with one.

@@ -26,13 +26,78 @@
 /**
  * The subscriber is only polled for cancellation, between albums and once after the album loop; it
  * never receives items from here.
+ *
+ * If onAlbumFinished is given, it is called on the indexing thread once for each selected album
+ * that the run handles, before the next album starts. Albums that are not reached because of a
+ * cancellation are not reported. An exception thrown by the callback ends the run.
  */
 class GooglePhotosIndexer(
         private val helper: GooglePhotosHelper,
-        private val subscriber: Subscriber<in Any>
+        private val subscriber: Subscriber<in Any>,
+        private val onAlbumFinished: ((AlbumReport) -> Unit)? = null
 ) : Indexer() {
 
   override val logTag: String = "GooglePhotosIndexer"
+
+  /**
+   * How a run ended for one album.
+   */
+  enum class AlbumStatus {
+    /** The album was listed completely and merged into the cache. */
+    INDEXED,
+
+    /** The album was not listed because its cooldown is still running. */
+    COOLING_DOWN,
+
+    /** Listing the album was answered with 403 or 404. */
+    UNAVAILABLE,
+
+    /** Listing the album or merging its items failed for any other reason. */
+    FAILED
+  }
+
+  /**
+   * What a run did with one selected album. Whether the next run may list the album again follows
+   * from coolDownUntil and not from the status: an album that fails after its listing has
+   * completed still enters its cooldown.
+   */
+  class AlbumReport(
+          val albumId: String,
+          /** Null if the album was cooling down or its title could not be fetched. */
+          val title: String?,
+          val status: AlbumStatus,
+          /**
+           * Live items recorded for the album. This is the count of an earlier run if this run did
+           * not record a new one.
+           */
+          val itemCount: Int,
+          /**
+           * Last time in milliseconds at which the album is still skipped, or null if this run
+           * leaves it without a cooldown.
+           */
+          val coolDownUntil: Long?,
+          /** True if the album was taken out of the selection in settings during this run. */
+          val removedFromSelection: Boolean
+  )
+
+  /**
+   * Passes the outcome of one album to the callback, if there is one. The index time is the one
+   * stored for the album, or null if the album may be listed again right away.
+   */
+  private fun reportAlbum(albumId: String, title: String?, status: AlbumStatus, itemCount: Int,
+                          indexTime: Long?, removedFromSelection: Boolean) {
+    val callback = onAlbumFinished ?: return
+    // Same rule as the cooldown check in populate.
+    val coolDownUntil = indexTime?.let { it + coolDownMillis(itemCount) }
+    callback(AlbumReport(
+        albumId,
+        title,
+        status,
+        itemCount,
+        coolDownUntil,
+        removedFromSelection
+    ))
+  }
 
   /**
    * Larger albums wait longer before being listed again; for example 800 items gives one hour,
@@ -217,6 +282,8 @@
           )
           // Recover items.
           recoverUnindexed(dao, albumId)
+          // The stored index time and size decide when this cooldown ends.
+          reportAlbum(albumId, null, AlbumStatus.COOLING_DOWN, albumSize, lastIndexTime, false)
         } else {
           // Fetch album title,
           albumTitle = null
@@ -233,6 +300,9 @@
           }
           // Fetch data.
           var albumIndexed = false
+          // Both only feed the album report; albumIndexed alone decides about the index time.
+          var albumStatus = AlbumStatus.INDEXED
+          var albumRemoved = false
           try {
             Logger.i(logTag, "indexing google photos album %s (%s)", albumId, albumTitle)
             helper.listMediaInAlbum(
@@ -257,6 +327,7 @@
                     // The selection array was already read, so this removal only affects later
                     // runs.
                     Settings2.removeGphotosAlbums(listOf(albumId))
+                    albumRemoved = true
                   }
                 }
             )
@@ -292,17 +363,23 @@
           } catch (e: Exception) {
             Logger.e(logTag, e, "failed to index selected album %s", albumId)
             map.clear()
+            albumStatus = AlbumStatus.FAILED
             // An album that is forbidden or not found still counts as indexed.
             if (!albumIndexed && e is GooglePhotosNetworkException) {
               // For 403 or 404 the recovery below keeps the album's rows, and its index time is
               // still recorded, so the cooldown applies on the next run.
               albumIndexed = e.statusCode == 403 || e.statusCode == 404
+              if (albumIndexed) {
+                albumStatus = AlbumStatus.UNAVAILABLE
+              }
             }
             // Recover items.
             recoverUnindexed(dao, albumId)
             // Skip updating index result if the album was not indexed.
             if (!albumIndexed) {
               Logger.i(logTag, "album not indexed successfully, skip updating index result: id=%s", albumId)
+              // No index time was recorded, so the report carries the old size and no cooldown.
+              reportAlbum(albumId, albumTitle, albumStatus, albumSize, null, albumRemoved)
               // Skipping the index-time update lets the album be listed again on the next run with
               // no cooldown.
               continue
@@ -326,6 +403,8 @@
             indexedAlbum.indexTime = indexTime
             albumDao.update(indexedAlbum)
           }
+          // Reported after the album record is stored, so the callback can rely on it.
+          reportAlbum(albumId, albumTitle, albumStatus, numItems, indexTime, albumRemoved)
         }
       }
     }
